The class for one agreement entry spells out the same two small rules again and again. The JSON constructor repeats one presence check per key, and every getter carries its own copy of the rule that a null or empty field comes back as an empty string. A reader has to compare five near-identical blocks to be sure that none differs, and a later change to either rule can easily miss one. State each rule once. Results for callers, handling of incomplete or bad JSON, and the existing log messages must all stay as they are.

The class holds five strings for an agreement: id, type, mandatory flag, checked flag and version. Two rules govern them. When an entry is built from JSON, a key that is absent gives an empty string. When a field is read through its getter, null and empty both come out as an empty string. Both rules are sound, and I want to keep them exactly. My objection is only to how often they are written down.

In the constructor, the first rule appears as five blocks of the same shape: ask data.has for a tag, then assign data.getString for that tag. The only things that vary are the tag and the field. Each block names its tag twice, once in the check and once in the read, so a slip such as checking TAG_TYPE and reading TAG_VER compiles cleanly and looks right at a glance. Nothing is mismatched today, but a reader only knows that after checking every pair.

The getters do the same with the second rule. Each one declares a local, tests the field with TextUtils.isEmpty, assigns either an empty string or the field, and returns the local. That is seven lines of body for one short decision, five times over. The locals are named checked, id, mandatory, type and dt, and the last of these hints at text carried over from somewhere else. The comment explaining the rule sits only in getChecked, although it speaks for all the getters.

The guarantee matters to the rest of the program. Callers compare getChecked and getMandatory with "1", and one calls equals directly on the result of getID, which would fail on null. So this rule should have a single home where its reason is recorded, and every getter should visibly go through it.

I therefore add two private static helpers. One, readString, takes the JSON object and a key, and returns either the string under that key or an empty string. The other, orEmpty, takes a field value and returns it, or an empty string if it is null or empty. The constructor becomes five assignments that each name one field and one tag, and each getter becomes a single return. Both helpers are private, so the class offers nothing new to the outside, and the getter signatures do not move.

I considered using optString with an empty fallback in the constructor, which would make the first helper unnecessary. I decide against it for two reasons. It does not declare JSONException, so the existing catch for that checked exception would no longer compile, and the error handling would have to change too. It is also a different library call, and I would have to argue that it treats every odd value the way getString does. Keeping has followed by getString avoids that argument altogether.

I also considered dropping the getter rule, on the grounds that the fields start as empty strings and the JSON path never needs to store null. That would rest on every other way of filling an entry behaving equally well. The class is probably also rebuilt from a Parcel, where a stored null string can come back as null. Removing a promise that callers lean on is not a tidy-up, so the rule stays, and it keeps the same TextUtils.isEmpty test.

Exceptions need some care. The readString helper declares JSONException and catches nothing, so whatever getString throws still arrives in the constructor's own try block. The first catch there keeps its message, "AgreementListInfo JSONException". A null data object still fails on the call to has. That call now sits one level deeper, but it is still made from inside the try, so it reaches the general catch that follows, just as it does now.

There is one small difference inside the constructor. At present an absent key leaves its field untouched, while under the new code the field is assigned an empty string. Since each field starts as an empty string, the value is the same. The comment above the fields, however, explains the starting value by saying that absent keys leave the field empty, and that stops being the real reason. The starting value still counts when parsing stops early, so I reword the comment to say so.

Take the object {"id":"a","ver":"3"}. Under the present code, has is true for id and ver, so mID becomes "a" and mVer becomes "3", and the three blocks between them are skipped. Under the new code, readString returns "a" for TAG_ID, an empty string for type, mandatory and checked, and "3" for TAG_VER. In both cases getID gives "a", getVer gives "3", and the other three getters give an empty string.

Now suppose the object holds id "a" and a type value that makes getString throw JSONException. Today mID is already "a" when the exception leaves the second block, and the remaining fields keep their starting value. In the new constructor the assignments run in the same order, id, type, mandatory, checked, ver, so mID is again set before the failure, and the assignment to mType never completes. The partly filled entry is the same, and so is the logged message.

For the getters, consider mVer holding null. Today isEmpty is true, dt becomes an empty string, and that is returned. With orEmpty, the same test on the same value picks the same empty string. If mVer holds "3", both versions return "3". A value made only of a space is not empty to TextUtils.isEmpty, so it passes through unchanged in both, and I add no trimming.

The explanation in getChecked moves to orEmpty, where it applies to every getter that calls it. The Javadoc on the getters describes what each one returns and remains accurate, so I leave it alone. I put the two helpers right after getVer, the last of the getters, so that both rules can be read together. Each is a couple of statements at most, and I see no gain in folding them into one, because one is about a missing key and the other about a field's value.

A test should pin the behaviour rather than the helpers. It should build one entry from a full object and give the five keys five different values, so that a swapped tag or field shows up at once. It should then cover the partial object above, an empty object where all five getters return an empty string, and a null object, which must not throw out of the constructor. A case where getString fails partway should confirm that the earlier fields survive; which values trigger that depends on the JSON library on the test classpath, so that has to be checked first.

@@ -56,7 +56,8 @@
     private static final String TAG_VER = "ver";
 
     /**
-     * Each field starts as "", so keys absent from the JSON leave it empty.
+     * Each field starts as "", which is also what it keeps if the JSON constructor stops on an
+     * exception before reaching it.
      */
     private String mID = "";
 
@@ -78,21 +79,11 @@
      */
     public AgreementListInfo(JSONObject data) {
         try {
-            if (data.has(TAG_ID)) {
-                mID = data.getString(TAG_ID);
-            }
-            if (data.has(TAG_TYPE)) {
-                mType = data.getString(TAG_TYPE);
-            }
-            if (data.has(TAG_MANDATORY)) {
-                mMandatory = data.getString(TAG_MANDATORY);
-            }
-            if (data.has(TAG_CHECKED)) {
-                mChecked = data.getString(TAG_CHECKED);
-            }
-            if (data.has(TAG_VER)) {
-                mVer = data.getString(TAG_VER);
-            }
+            mID = readString(data, TAG_ID);
+            mType = readString(data, TAG_TYPE);
+            mMandatory = readString(data, TAG_MANDATORY);
+            mChecked = readString(data, TAG_CHECKED);
+            mVer = readString(data, TAG_VER);
         } catch (JSONException e) {
             LogX.i(TAG, "AgreementListInfo JSONException", true);
         } catch (Exception e) {
@@ -111,15 +102,7 @@
      * @return String
      */
     public String getChecked() {
-        String checked;
-        // Null and empty both become "", so callers never receive null from this or the other
-        // getters.
-        if (TextUtils.isEmpty(mChecked)) {
-            checked = "";
-        } else {
-            checked = mChecked;
-        }
-        return checked;
+        return orEmpty(mChecked);
     }
 
     /**
@@ -128,13 +111,7 @@
      * @return String
      */
     public String getID() {
-        String id;
-        if (TextUtils.isEmpty(mID)) {
-            id = "";
-        } else {
-            id = mID;
-        }
-        return id;
+        return orEmpty(mID);
     }
 
     /**
@@ -143,13 +120,7 @@
      * @return String
      */
     public String getMandatory() {
-        String mandatory;
-        if (TextUtils.isEmpty(mMandatory)) {
-            mandatory = "";
-        } else {
-            mandatory = mMandatory;
-        }
-        return mandatory;
+        return orEmpty(mMandatory);
     }
 
     /**
@@ -158,13 +129,7 @@
      * @return String
      */
     public String getType() {
-        String type;
-        if (TextUtils.isEmpty(mType)) {
-            type = "";
-        } else {
-            type = mType;
-        }
-        return type;
+        return orEmpty(mType);
     }
 
     /**
@@ -173,13 +138,25 @@
      * @return String
      */
     public String getVer() {
-        String dt;
-        if (TextUtils.isEmpty(mVer)) {
-            dt = "";
-        } else {
-            dt = mVer;
+        return orEmpty(mVer);
+    }
+
+    /**
+     * Returns the string stored under key, or "" if the object has no such key. Exceptions are
+     * left to the constructor, which logs them.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
         }
-        return dt;
+        return "";
+    }
+
+    /**
+     * Null and empty both become "", so callers never receive null from any of the getters.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
